The PySpark that NodeHierarchyChart generates only assigns its input frame to its output, while running the node hands on just xCol and yCols, sorted. Nodes after it in a generated script therefore get other columns and another row order than in a workflow run, and the chart leaves no trace.

The generated code should produce the same columns in the same order as a run. It should then print the title, if one is set, and the rows the chart would show, capped by maxValuesToDisplay. Column names and titles containing quotes or backslashes must come out intact. A null ySortCol should count as blank, in runs too.

The node has two ways of being used, and they disagree about what it produces. When a workflow runs, nonStreaming narrows dataFrame to xCol and yCols, orders it, and stores the result back in the field, and that frame is what goes to the next nodes. When a script is generated, generatePysparkCode writes one assignment from the input name to the output name and says in its comment that the frame passes through unchanged.

That matters because the output variable is what later generated statements probably build on. A node that sits after the chart sees only the chart's columns in a run, but every input column in the script. Anything that depends on column positions, on the set of columns or on row order can then give a different answer in the two places, and nothing in the script hints at it.

A concrete case is a node with xCol set to id and yCols set to region and product, which is how the graph node test runs it. Suppose the input frame is called df1 and the output df2. Today the generated text is df2 = df1, so an extra amount column survives and the rows keep their input order. A run of the same node yields id, region and product, sorted by id ascending.

With the new code the same node generates df2 = df1.select("id", "region", "product").sort("id"). That is the run's select and sort written in Python, and the PySpark methods carry the same names and take plain column names in the same manner. If ySortCol is amount, the tail becomes .sort(df1["amount"].desc()) instead, which matches the run, where the sort column is taken from the frame as it was before narrowing.

That last detail deserves care. Sorting by a bare name would look up amount in the narrowed frame, where it is no longer an output column, whereas the Java code deliberately asks the unnarrowed frame for the column. I keep that by indexing the input variable in the generated text. Writing select and sort as a single expression also means the right-hand side is fully built before the assignment, so it would still hold if the input and output names were ever the same.

An alternative is to make the run behave like the script and pass the whole input on. I reject it because the narrowed, sorted frame is what existing workflows receive today, and changing it would alter results for everyone who runs them. The generated code is the side that is out of line, and the comments in nonStreaming describe the narrowing as intended, so the script should follow the run.

To stop the two from drifting apart again, I want the rules to live next to each other. The inline narrowing in nonStreaming moves into a private narrowAndSort, and the Python pieces for the column list and the sort sit directly below it. Between them they ask the same two questions, whether there is an x column and whether there is a sort column, through small shared helpers. The check before the x column lookup asks the first one too, so that condition is spelled once.

Moving that block must not change what a run does. The cases stay as they are: a sort column means descending by it, no sort column means ascending by xCol, and neither means input order. An xCol that is null or empty still selects the y columns alone. I keep the emptiness test on xCol without trimming, because that is how it reads today, and a name made of spaces should go on being treated as a name.

There is one intended difference. The present code calls trim on ySortCol directly, so a null there throws a NullPointerException in a run, while script generation never looks at the field. Once generation reads it, a node with a null sort column would start failing to generate. Treating null as blank in the shared helper avoids that, and it means a run of such a node falls back to the x order too. I prefer that to two subtly different checks.

The chart itself needs some counterpart in the script. A run publishes an output graph through the workflow context, and a standalone script has no such context. I considered emitting plotting code, but that would add a library dependency to every generated script and force a choice of how to draw a hierarchy. Printing the rows is modest and honest: the title when it is not blank, then show on the output frame with truncation off, so long labels stay readable.

The number of printed rows comes from MaxValuesToDisplay with the maxValuesToDisplay field, the setting that also limits the rows in a run. If it resolves to 10, the script ends with df2.show(10, truncate=False). The full frame still goes on in df2, because show does not limit it. The printing does trigger Spark work in a script that used to do none at this point, which is a fair price since a run also fetches rows to draw the chart.

Names and titles now end up inside Python string literals, so they need escaping. A title such as Sales "net" pasted between double quotes would end the literal early and leave a script that does not parse. The small literal helper escapes backslashes, double quotes and line breaks, giving print("Sales \"net\"") for that title. Everything else goes through as it is, since Python 3 source accepts other characters in strings directly.

Some configurations will now generate scripts that fail when they are executed, for example a y column that does not exist in the input. A run already fails on the same select, so I see that as the script being faithful. A null yCols fails during generation, where it used to pass, but a run cannot select with it either. Streaming workflows still have to be checked: sort and show are not allowed on an unbounded frame, though the run sorts its frame as well.

Tests should pin the generated text for the main shapes: x column only, sort column outside the selected columns, no x column with and without a sort column, and a title with a quote and a backslash. A blank title should yield no print statement. On the run side, I would check that columns and order are as before for those shapes, and that a null ySortCol gives the same frame as an empty one.

@@ -3,7 +3,8 @@
  * narrows the frame to xCol and yCols, orders it, and takes up to a configured number of rows. It
  * turns those rows into numeric x positions and string y series, then publishes them as an
  * OutputHierarchyGraph through the workflow context. The narrowed, sorted frame is what is then
- * passed to the next nodes.
+ * passed to the next nodes. generatePysparkCode writes a script that builds the same frame and
+ * prints the rows the chart would show.
  */
 package fire.nodes.graph;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
@@ -68,8 +71,17 @@
 	public void generatePysparkCode(StringBuffer sb, Workflow wf, int numTabs) throws Exception {
 		String inputDF = CodeGenerationUtil.getfirstinputdf(wf, this);
 		String outputDF = CodeGenerationUtil.getoutputdf(wf, this);
-		// Pass the input dataframe through unchanged
-		String temp = outputDF + " = "+inputDF+"\n";
+		// The output dataframe is the one a run hands on: only xCol and yCols, in sorted order.
+		String temp = outputDF + " = " + inputDF + ".select(" + pythonColumns() + ")" + pythonSort(inputDF) + "\n";
+		CodeGenerationUtil.addCode(sb, temp, numTabs);
+
+		// A script has no workflow context to publish a graph to, so it prints the charted rows.
+		if (title != null && title.trim().length() > 0) {
+			temp = "print(" + pythonString(title) + ")\n";
+			CodeGenerationUtil.addCode(sb, temp, numTabs);
+		}
+		int numRowsToDisplay = MaxValuesToDisplay.getMaxValuesToDisplay(maxValuesToDisplay);
+		temp = outputDF + ".show(" + numRowsToDisplay + ", truncate=False)\n";
 		CodeGenerationUtil.addCode(sb, temp, numTabs);
 	}
 	
@@ -79,25 +91,9 @@
 		if(xlabel==null || xlabel.trim().length()==0) {
 			xlabel = xCol;
 		}
-		Dataset<Row> newDataFrame;
-		  // With no ySortCol the rows are ordered by xCol ascending (or kept in input order when
-		  // xCol is empty); otherwise they are ordered by
-		  // ySortCol descending. Only xCol and yCols are kept, so the index lookups below work on
-		  // this narrowed frame.
-		  boolean noXCol = xCol == null || xCol.isEmpty();
-		  Dataset<Row> selected = noXCol
-		      ? dataFrame.select(Arrays.stream(yCols).map(dataFrame::col).toArray(Column[]::new))
-		      : dataFrame.select(xCol, yCols);
-		  if (ySortCol.trim().isEmpty()) {
-		      newDataFrame = noXCol ? selected : selected.sort(xCol);
-		  } else {
-		    // ySortCol is resolved against the frame as it was before narrowing.
-		    newDataFrame = selected.sort(dataFrame.col(ySortCol).desc());
- 		  }
-		  
-		  // Replacing the field means downstream nodes receive only xCol and yCols, in sorted
-		  // order.
-		  dataFrame = newDataFrame;
+		// Replacing the field means downstream nodes receive only xCol and yCols, in sorted
+		// order. The index lookups below work on this narrowed frame.
+		dataFrame = narrowAndSort(dataFrame);
 		  
 		// The number of rows comes from the maxValuesToDisplay setting, and rows may hold fewer if
 		// the frame is smaller.
@@ -112,7 +108,7 @@
 			x[i] = (double) i;
 		}
 
-		if (xCol != null && xCol.length() > 0) {
+		if (hasXCol()) {
 			int xindex = SchemaUtil.getColumnIndex(dataFrame, xCol);
 			if (xindex < 0) {
 				String[] columns = dataFrame.columns();
@@ -174,4 +170,59 @@
 		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 	}
 
+	private boolean hasXCol() {
+		return xCol != null && !xCol.isEmpty();
+	}
+
+	// A null ySortCol counts as blank.
+	private boolean hasYSortCol() {
+		return ySortCol != null && !ySortCol.trim().isEmpty();
+	}
+
+	// Keeps only xCol and yCols. The rows are ordered by ySortCol descending, or with no ySortCol by
+	// xCol ascending, or kept in input order when xCol is empty too. pythonColumns and pythonSort
+	// write the same rules as PySpark, so the three have to change together.
+	private Dataset<Row> narrowAndSort(Dataset<Row> input) {
+		Dataset<Row> selected = hasXCol()
+				? input.select(xCol, yCols)
+				: input.select(Arrays.stream(yCols).map(input::col).toArray(Column[]::new));
+		if (hasYSortCol()) {
+			// ySortCol is resolved against the frame as it was before narrowing.
+			return selected.sort(input.col(ySortCol).desc());
+		}
+		return hasXCol() ? selected.sort(xCol) : selected;
+	}
+
+	// The arguments of the generated select call.
+	private String pythonColumns() {
+		Stream<String> names = Arrays.stream(yCols);
+		if (hasXCol()) {
+			names = Stream.concat(Stream.of(xCol), names);
+		}
+		return names.map(NodeHierarchyChart::pythonString).collect(Collectors.joining(", "));
+	}
+
+	// The generated sort call, or an empty string when the input order is kept.
+	private String pythonSort(String inputDF) {
+		if (hasYSortCol()) {
+			return ".sort(" + inputDF + "[" + pythonString(ySortCol) + "].desc())";
+		}
+		return hasXCol() ? ".sort(" + pythonString(xCol) + ")" : "";
+	}
+
+	// Writes the text as a double-quoted Python string literal.
+	private static String pythonString(String text) {
+		StringBuilder literal = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '\\': literal.append("\\\\"); break;
+				case '"': literal.append("\\\""); break;
+				case '\n': literal.append("\\n"); break;
+				case '\r': literal.append("\\r"); break;
+				default: literal.append(c);
+			}
+		}
+		return literal.append("\"").toString();
+	}
+
 }
